Payment activation and SCA URL results are published even when they no longer matter. If deactivatePayment is called while an activation is still running, the late response switches the payment and its QR code back on. When two activations or two SCA URL requests overlap, the slower one overwrites the newer one. Deactivating must win over a running activation and must also end its loading state. For both kinds of request, only the most recently started one may publish a result. A request that runs alone must behave exactly as it does today.

Both activation and the SCA URL lookup start a coroutine with viewModelScope.launch and forget it. Nothing keeps the returned Job, so nothing can later say that the work is obsolete. Each coroutine posts its outcome whenever the repository answers, whatever has happened in the meantime. That is the cause of the problem: the LiveData objects reflect the order in which responses arrive, not the order in which the user acted.

The worst case is deactivation. deactivatePayment posts null to _paymentStatusLiveData and null to _activatePaymentSuccessLiveData and does nothing else. Suppose activation has posted loading true and is waiting for mPayRepository.activatePayment, and deactivatePayment is called at that moment. Observers see the response and the success flag go to null. Then the repository returns a success, and the coroutine posts loading false, the response, and success true. The final state is an active payment with a QR code, although the last thing requested was to deactivate it.

With the new code the same sequence ends differently. deactivatePayment finds that activationJob is active, cancels it, posts loading false, and then posts the two null values as before. When the repository call ends, the coroutine stops before it publishes anything. The final values are loading false, response null and success null, and they stay that way until somebody activates again.

The loading value needs that explicit post. Today the loading state is left alone on deactivation, which works only because the running coroutine posts false itself later on. Once the coroutine is cancelled, nobody else does so, and a progress indicator would stay on for good. I post false only when an activation is really in flight. If nothing is running, deactivatePayment leaves the loading state unchanged, just as it does now.

Overlapping activations have the same flaw in another form. The PIN validation screen calls activatePayment, and the auth header reads the PIN token from this view model, so a second attempt may carry a different token from the first. Say attempt one is slow and fails, while attempt two succeeds quickly. Today the success arrives first, and then attempt one posts loading false and success false, so the flag ends at false even though the response of attempt two is still held. With the new code, attempt two cancels attempt one before it starts, and the flag ends at true. Loading also stays true until attempt two finishes, instead of dropping to false when attempt one does.

For the SCA URL the example is two calls to getSCAUrl, first with request A and then with request B. If B answers first and A second, scaUrlLiveData currently ends with the URL for A, which belongs to a request the user has already left behind. With scaUrlJob held and cancelled in the same way, only the URL for B is posted. If B fails, the failure is logged and the LiveData keeps its previous value, which is the present behaviour for a failed request.

Cancelling the Job is not enough on its own. The repository methods hand back result objects that are tested with isSuccess and getOrNull, so they probably catch exceptions internally, and a cancellation may well be caught along with them. In that case a cancelled call returns a failure instead of throwing, and the coroutine would carry on and post success false after the deactivation. I therefore call ensureActive() after every repository call. It throws CancellationException in a cancelled coroutine, which launch treats as a normal end. After the card lookup it has a second benefit: an obsolete attempt does not go on to send the activation request.

I consider a counter that each attempt compares with the latest value before it posts. It would keep stale results out too, but it would let the obsolete network work run to its end, and I would still have to track separately whether something is in flight in order to settle the loading state. The Job answers both questions. Ignoring a new activation while another is running is the other option, but then a retry with a fresh PIN token would be dropped in favour of the old one, which is the wrong way round.

The activation body has three copies of the failure posts: one for a failed or null card lookup, one for a missing card id and one for a failed activation. Since I want one clear checkpoint after each call, I flatten the body. getOrNull() gives null for a failed lookup, so the chain down to the first card's id is null in every case that ends in failure before the activation request. One null check on cardId therefore covers the failed lookup, the null result, the empty card list and the null id. Each still ends with loading false and success false.

The posts themselves move into publishActivationSuccess and publishActivationFailure. The success path keeps its order: loading false, then the response, then the success flag. A successful result that holds a null response still posts null and then true, as it does today. On failure the response is still not touched, because clearing it would be a separate change of behaviour.

clearSCAUrl deserves a deliberate decision. The SCA screen calls it when it receives a non-null URL, in order to mark that URL as consumed. If it also cancelled scaUrlJob, consuming an older URL could kill a newer request that is still waiting, and the screen would never get its answer. So it keeps posting null only, and its comment now says that a running request is unaffected.

Two limits remain. Cancelling on the client does not undo an activation that the server has already accepted, but deactivatePayment sends nothing to the server today either, so this is no worse. The two Job fields are plain variables, so they rely on the public methods being called from the main thread. That is probably the case, since the calls come from fragments, but callers that reach activation through the MPayPaymentController interface still have to be checked. The opening comment of the file also needs the new rule, and its claim that every update comes from a coroutine has to go, because deactivatePayment posts directly.

Tests should use a fake repository whose answers can be released one at a time. They should pin down that a success released after deactivatePayment leaves the response and the flag null and loading false, and that deactivating with nothing running posts no loading value. They should also release two overlapping activations and two overlapping SCA requests in reverse order and expect only the later one's result. One fake should return a failure after cancellation instead of throwing, because that is the case ensureActive() exists for. Finally, single activations with a failed lookup, an empty card list and a normal card should give the same final values as before.

@@ -3,8 +3,9 @@
  * exposes the results as LiveData. activatePayment loads the user's cards and activates payment
  * with the first card's id. It then publishes loading, success and response state, and the QR code
  * is derived from that response. getSCAUrl publishes a URL model that clearSCAUrl resets, and
- * deactivatePayment resets the activation state. Every update is posted from a coroutine with
- * postValue, so observers receive it on the main thread.
+ * deactivatePayment resets the activation state and drops an activation still in flight. For
+ * activation and for the SCA URL alike, only the latest request publishes its result. Every update
+ * is posted with postValue, so observers receive it on the main thread.
  */
 package com.zalrelio.mpay.ui.model
 
@@ -18,6 +19,8 @@
 import com.zalrelio.common.facade.mpay.MPayPaymentController
 import com.zalrelio.mpay.networking.MPayRepository
 import com.zalrelio.mpay.networking.model.gson.MPayActivatePaymentResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.androidannotations.annotations.Bean
 import org.androidannotations.annotations.EBean
@@ -44,45 +47,47 @@
 
     var paymentPinToken: String? = null
 
+    // The latest activation and the latest SCA URL request. Starting a new one cancels the job held
+    // here. Neither field is synchronized, so the public methods are expected on the main thread.
+    private var activationJob: Job? = null
+
+    private var scaUrlJob: Job? = null
+
     override fun activatePayment(context: Context) {
         // The push token is requested before the coroutine starts, on every call and whatever the
         // activation outcome.
         mPayPushTokenHelper.fetchPushToken(context)
-        viewModelScope.launch {
+        activationJob?.cancel()
+        activationJob = viewModelScope.launch {
             _paymentLoadingLiveData.postValue(true)
             val userCreditCardInfo = mPayRepository.getUserCreditCardInfo()
-            // A failed card lookup, or a successful one with a null result, ends with loading
-            // false and success false.
-            if (userCreditCardInfo.isFailure || userCreditCardInfo.getOrNull() == null) {
-                _paymentLoadingLiveData.postValue(false)
-                _activatePaymentSuccessLiveData.postValue(false)
+            // A cancelled repository call may still return a result, so cancellation is checked
+            // before the next request is sent or anything is published.
+            ensureActive()
+            // Only the first card is used. A failed card lookup, a null result, an empty card list
+            // and a null id all end with loading false and success false.
+            val cardId = userCreditCardInfo.getOrNull()?.cards?.firstOrNull()?.id
+            if (cardId == null) {
+                publishActivationFailure()
                 return@launch
             }
-            // Only the first card is used; an empty card list or a null id falls through to the
-            // run branch below.
-            userCreditCardInfo.getOrNull()?.cards?.firstOrNull()?.id?.let {
-                val activatePaymentResult = mPayRepository.activatePayment(it)
-                if (activatePaymentResult.isSuccess) {
-                    _paymentLoadingLiveData.postValue(false)
-                    // The response is posted ahead of the success flag, so its value is queued
-                    // first.
-                    _paymentStatusLiveData.postValue(activatePaymentResult.getOrNull())
-                    _activatePaymentSuccessLiveData.postValue(true)
-                } else {
-                    _paymentLoadingLiveData.postValue(false)
-                    _activatePaymentSuccessLiveData.postValue(false)
-                }
-            } ?: run {
-                _paymentLoadingLiveData.postValue(false)
-                _activatePaymentSuccessLiveData.postValue(false)
+            val activatePaymentResult = mPayRepository.activatePayment(cardId)
+            ensureActive()
+            if (activatePaymentResult.isSuccess) {
+                publishActivationSuccess(activatePaymentResult.getOrNull())
+            } else {
+                publishActivationFailure()
             }
         }
     }
 
     fun getSCAUrl(context: Context, requestUrl: String) {
         mPayPushTokenHelper.fetchPushToken(context)
-        viewModelScope.launch {
+        scaUrlJob?.cancel()
+        scaUrlJob = viewModelScope.launch {
             val getUrlResult = mPayRepository.getSCAUrl(requestUrl)
+            // A request replaced by a newer one neither publishes its URL nor logs a failure.
+            ensureActive()
             if (getUrlResult.isSuccess) {
                 _scaUrlLiveData.postValue(getUrlResult.getOrNull())
             } else {
@@ -98,7 +103,8 @@
     }
 
     /**
-     * Resets to null so that a URL already consumed is not redelivered to later observers.
+     * Resets to null so that a URL already consumed is not redelivered to later observers. A
+     * request still in flight is not cancelled, so its URL is delivered as usual.
      */
     fun clearSCAUrl() = _scaUrlLiveData.postValue(null)
 
@@ -106,8 +112,13 @@
         get() = _paymentStatusLiveData.map { it?.paymentQR } as LiveData<String>
 
     override fun deactivatePayment() {
-        // Only the response and the success flag are reset to null; the loading state is left
-        // unchanged.
+        // A cancelled activation no longer ends its own loading state, so that is done here. With
+        // no activation in flight, the loading state is left unchanged.
+        if (activationJob?.isActive == true) {
+            activationJob?.cancel()
+            _paymentLoadingLiveData.postValue(false)
+        }
+        activationJob = null
         _paymentStatusLiveData.postValue(null)
         _activatePaymentSuccessLiveData.postValue(null)
     }
@@ -121,5 +132,17 @@
     val scaUrlLiveData: LiveData<GetUrlModel?>
         get() = _scaUrlLiveData
 
+    private fun publishActivationSuccess(response: MPayActivatePaymentResponse?) {
+        _paymentLoadingLiveData.postValue(false)
+        // The response is posted ahead of the success flag, so its value is queued first.
+        _paymentStatusLiveData.postValue(response)
+        _activatePaymentSuccessLiveData.postValue(true)
+    }
+
+    private fun publishActivationFailure() {
+        _paymentLoadingLiveData.postValue(false)
+        _activatePaymentSuccessLiveData.postValue(false)
+    }
+
 
 }
